On the external booking screen, choosing another day after a time replaces the whole booking moment. The time just picked is lost from the booking, while the screen is never told and can go on showing it. A customer can then book an hour they did not choose.

A chosen time should follow the customer to the new day when it can still be booked there, and be visibly cleared when it cannot. Sending must require a time that was really picked and has not already passed; otherwise the existing prompt to complete date and time appears and nothing is sent.

The trouble starts with how the booking moment is stored. The booking has a single Date for both the day and the time of day, and two separate steps write to it. setBookingTime is careful: it takes the hour and minute from the picked value and puts them on the booking's current day. setDate is not: it hands the new Date straight to the booking, so whatever time of day that Date carries replaces the one the customer picked.

The view makes this worse. setDate calls mView.setDate and nothing else, so the presenter never says that the time has changed. Only setBookingTime calls mView.setTime. After a day change the booking and the last time sent to the view can therefore disagree, and the customer has no reason to suspect it.

Take a concrete case. The customer picks 10 May and then 20:30, so the booking holds 10 May 20:30 and the view has been given that time. They then switch to 12 May, and the calendar returns that day at 00:00. Under the present lines the booking becomes 12 May 00:00, while the last time given to the view is still the one for 20:30. Under the new lines the booking becomes 12 May 20:30 and the view is given the matching time again.

The check in createBooking is not a dependable safety net. It asks whether getTimeString or getDateString is empty, and treats that as meaning nothing has been chosen. A Date always has some time of day, so once a day is set I expect getTimeString to return text even if no time was ever picked, though that depends on BookingDTO and is worth checking. What the presenter really needs to know is whether the customer made the choice, and a single Date cannot say that.

So I keep the two choices apart in a small private class, MomentSelection. It holds the day, the hour, the minute and whether a time was chosen, and it can combine them into one Date. The booking still receives one Date through setDate, so what goes to the use case keeps its shape. An incomplete selection gives back the plain day, which is what the booking gets today when only the day has been chosen.

The simplest alternative is to clear the time on every day change. That would be consistent, but it makes the customer repeat a choice that is nearly always still good: the generic slot is the same on every day of the week, so an hour offered on one day falls inside the opening range on another. The other option is to call getValidSlotTimes again and look for the chosen time in the list. That would need the inner structure of SlotTimeValueDTO, which this presenter only passes along, so I would be tying it to details it has no need of today.

What can really differ between days is the advance window, so that is what isWithinAdvance tests: at least one hour from now and at most one year. Those two numbers are at present written separately in createGenericAdvance, and the year appears again in setConfig. A third copy would invite drift, so MIN_ADVANCE_HOURS and MAX_ADVANCE_YEARS now feed the calendar's end, the advance given to SlotsUtils and the new test. The values stay at one hour and one year.

The second example shows the clearing. It is 15:00 on 3 May, and the customer has 11:30 chosen for 10 May. They change the day to 3 May. Carrying the time over gives 3 May 11:30, which is before the earliest allowed moment of 16:00, so the time is cleared, the booking keeps just the day and the view receives an empty time. Pressing send now leads to the complete_date_time dialog. Under the present lines the booking would hold 3 May at the time of day the calendar returned, with no word to the view about the time.

Sending needs a different rule, and I want to be careful here. If I applied the full one-hour advance at that point, somebody who picks a time just over an hour away and spends five minutes on the form would be refused a time the screen had offered them. So dropPastTime clears a time only when its moment is no longer after the present. Someone who picks 11:30 and sends at 10:40 goes through; someone who sends at 11:45 gets the prompt, where today that check would let the stale moment through as long as both strings are non-empty.

showTimes calls the same helper first. If the list turns out empty for that day, the customer would otherwise see the no-hours dialog above a time that has already gone by. The day is untouched by this, so the null check that follows still sees the chosen day. I reuse complete_date_time for the refused send because it describes what the customer has to do next, and no new text is needed.

The order of operations in setDate matters in small ways. I note whether a complete selection existed before the day changes, because a time dropped along the way still has to be wiped from the view. If there is no time before or after, mView.setTime is not called at all, so choosing the very first day leaves the time field exactly as the view set it up. Choosing the same day again now keeps the time, where it currently overwrites it.

The hour and minute are still read, and put back on the day, in the device's default calendar, as setBookingTime does now. The label is still formatted with the commerce's timezone. If the device and the commerce sit in different zones, that mixture deserves its own look, but changing it here would alter which instant gets booked for a plain pick, and that is a separate question. For a customer who picks a day and then a time, the resulting Date is the same as before.

The public methods keep their signatures. NewExternalBookingFragment attaches the view, calls onCreate and only then the other steps, so creating the selection next to the booking in onCreate is early enough, and a fresh screen starts with nothing chosen. The one thing I would check on the view side is how setTime treats an empty string; it probably just sets a text, in which case any hint shows again.

A test should pin down the pairing between booking and view. Pick a day, a time and a later day, and expect the booking to hold the later day at the picked hour and the view to receive a time again. Move to a day where the hour is already gone, and expect an empty time and no call to executeForExternal on sending. Choose only a day and send, and expect complete_date_time. Finally, a moment half an hour ahead must still be sent, so nobody later tightens that check to the full advance by mistake.

@@ -2,8 +2,10 @@
  * Drives a screen where the signed-in customer books a commerce by picking party size, date and
  * time, then sends the booking. State lives in one BookingDTO built in onCreate and filled step by
  * step: setConfig wires the party-size picker and the calendar bounds, setCommerce attaches the
- * commerce and customer ids, and setDate and setBookingTime set the moment. Available times come
- * from a fixed every-day slot and a fixed advance window, not from the commerce's own slots.
+ * commerce and customer ids, and setDate and setBookingTime set the moment. The chosen day and time
+ * of day are kept apart, so a time follows the customer to another day while it can still be booked
+ * there. Available times come from a fixed every-day slot and a fixed advance window, not from the
+ * commerce's own slots.
  * createBooking checks the form, adds customer details from the session and submits through
  * CreateBookingUsecase, showing the result or an error dialog.
  */
@@ -39,6 +41,13 @@
 
 public class NewExternalBookingPresenter extends BasePresenter {
 
+    /**
+     * Advance window of every booking made here. The calendar bounds, the times offered and the
+     * check on a time carried over to another day all read these values.
+     */
+    private static final int MIN_ADVANCE_HOURS = 1;
+    private static final int MAX_ADVANCE_YEARS = 1;
+
     private final CreateBookingUsecase mCreateBookingUsecase;
     private Context mContext;
 
@@ -66,6 +75,11 @@
      */
     private BookingDTO mBooking;
     private CommerceDTO mCommerce;
+    /**
+     * The day and the time of day as the customer chose them, created in onCreate. The booking
+     * only holds both combined in one Date, which cannot tell whether a time was ever chosen.
+     */
+    private MomentSelection mSelection;
 
     @Override
     public void attachView(View v) {
@@ -77,6 +91,7 @@
         super.onCreate();
         initCustomer();
         mBooking = new BookingDTO();
+        mSelection = new MomentSelection();
         // Starts at one guest, matching the picker minimum set in setConfig, so an untouched
         // picker still books for one.
         mBooking.setPax(1);
@@ -90,7 +105,7 @@
         // Bookings can be made from now up to one year ahead
         mInitDate = new Date();
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.YEAR, MAX_ADVANCE_YEARS);
         mEndDate = c.getTime();
     }
 
@@ -119,9 +134,23 @@
         mView.setPhone(customer.getPhone());
     }
 
+    /**
+     * Changing the day keeps a time chosen earlier when it can still be booked on the new day, and
+     * clears it otherwise, so the view and the booking agree. For example, 20:30 chosen for day D
+     * follows the customer to day D+2, while 9:00 is cleared on moving to today at noon.
+     */
     public void setDate(Date date) {
-        mBooking.setDate(date);
+        boolean hadTime = mSelection.isComplete();
+        mSelection.setDay(date);
+        if (mSelection.isComplete() && !isWithinAdvance(mSelection.toDate())) {
+            mSelection.clearTime();
+        }
+        mBooking.setDate(mSelection.toDate());
         mView.setDate(mBooking.getDateString());
+        // With no time before or after the change, the view's time is left as it is.
+        if (hadTime || mSelection.isComplete()) {
+            showSelectedTime();
+        }
     }
 
     public void showCalendar() {
@@ -131,6 +160,9 @@
     }
 
     public void showTimes() {
+        // Done first so that a time already gone by does not stay on screen behind the picker or
+        // the no_hours dialog.
+        dropPastTime();
         if (mBooking.getDate() == null) {
             mView.showErrorDialog(R.string.no_date_error);
         } else {
@@ -179,10 +211,10 @@
     private AdvanceDTO createGenericAdvance() {
         AdvanceDTO advance = new AdvanceDTO();
         DurationDTO min = new DurationDTO();
-        min.setQty(1);
+        min.setQty(MIN_ADVANCE_HOURS);
         min.setUnit("hours");
         DurationDTO max = new DurationDTO();
-        max.setQty(1);
+        max.setQty(MAX_ADVANCE_YEARS);
         max.setUnit("years");
         advance.setMin(min);
         advance.setMax(max);
@@ -190,20 +222,49 @@
     }
 
     /**
-     * Only hour and minute are taken from the picked time; the day comes from the booking date, so
-     * setDate must have run. For example, a booking date on day D at 00:00 and a picked 20:30 give
-     * day D at 20:30, read in the device's default calendar.
+     * Only hour and minute are taken from the picked time; the day is the one given to setDate,
+     * which should have run. For example, a chosen day D at 00:00 and a picked 20:30 give day D at
+     * 20:30, read in the device's default calendar.
      */
     public void setBookingTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minutes = c.get(Calendar.MINUTE);
-        c.setTime(mBooking.getDate());
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minutes);
-        mBooking.setDate(c.getTime());
-        mView.setTime(mBooking.getTimeString(mCommerce.getConfig().getTimezone(), mContext));
+        mSelection.setTime(date);
+        mBooking.setDate(mSelection.toDate());
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the booking's time once day and time are both chosen, and an empty one until then.
+     */
+    private void showSelectedTime() {
+        if (mSelection.isComplete()) {
+            mView.setTime(mBooking.getTimeString(mCommerce.getConfig().getTimezone(), mContext));
+        } else {
+            mView.setTime("");
+        }
+    }
+
+    /**
+     * The generic slot is the same every day, so the advance window is all that can rule out a
+     * time on one day that was fine on another.
+     */
+    private boolean isWithinAdvance(Date moment) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, MIN_ADVANCE_HOURS);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, MAX_ADVANCE_YEARS);
+        return !moment.before(earliest.getTime()) && !moment.after(latest.getTime());
+    }
+
+    /**
+     * Clears a chosen time whose moment has gone by, keeping the day. The minimum advance is not
+     * applied here, so a customer who takes a few minutes over the form keeps the time offered.
+     */
+    private void dropPastTime() {
+        if (mSelection.isComplete() && !mSelection.toDate().after(new Date())) {
+            mSelection.clearTime();
+            mBooking.setDate(mSelection.toDate());
+            showSelectedTime();
+        }
     }
 
     /**
@@ -221,8 +282,10 @@
             return;
         }
 
-        // An empty date or time string is taken to mean the user has not yet chosen one.
-        if (mBooking.getTimeString().equals("") || mBooking.getDateString().equals("")) {
+        // The form may have stayed open past the chosen time, which then has to be chosen again
+        // just like one that was never picked.
+        dropPastTime();
+        if (!mSelection.isComplete()) {
             mView.showErrorDialog(R.string.complete_date_time);
             return;
         }
@@ -255,4 +318,50 @@
         });
     }
 
+    /**
+     * Holds the two halves of the booking moment, so that either can change without losing the
+     * other. Hours and minutes are read and applied in the device's default calendar.
+     */
+    private static class MomentSelection {
+
+        private Date mDay;
+        private int mHour;
+        private int mMinutes;
+        private boolean mTimeChosen;
+
+        void setDay(Date day) {
+            mDay = day;
+        }
+
+        void setTime(Date time) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(time);
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinutes = c.get(Calendar.MINUTE);
+            mTimeChosen = true;
+        }
+
+        void clearTime() {
+            mTimeChosen = false;
+        }
+
+        boolean isComplete() {
+            return mDay != null && mTimeChosen;
+        }
+
+        /**
+         * The chosen day at the chosen time, or just the day (possibly null) while incomplete.
+         */
+        Date toDate() {
+            if (!isComplete()) {
+                return mDay;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(mDay);
+            c.set(Calendar.HOUR_OF_DAY, mHour);
+            c.set(Calendar.MINUTE, mMinutes);
+            return c.getTime();
+        }
+    }
+
 }
